When someone types a replacement comment on the installation edit screen and then looks at another installation type before saving, the typed text is gone when they come back. The box shows only its usual starting text. Comments can be long, and retyping them is annoying.

An unsent replacement comment should survive for as long as the edit screen is open, for both pv and battery forms. It should be forgotten once the form is sent, or when the box's starting text has changed in the meantime. Someone who typed nothing should see exactly what they see today.

Today onCreateView builds the comment box from scratch each time. It runs the base-class setup, reads form_id, calls getFormType and initControl, and returns binding.root. Nothing in that sequence looks for text the user typed earlier, and the class has no field that remembers it. The only source for the box is whatever initControl puts there.

That would not matter if one fragment instance stayed in place, but both the pv and the battery edit screens assign a fresh ReplacementEditFragment() to their replacementFragment. Probably that happens each time the user picks the replacement type. A new instance has a new binding and no saved view state from the old one, so a half-written comment dies with the old view.

The draft therefore has to live somewhere that outlasts the fragment but not the edit screen. The activity's intent fits well, because onCreateView already reads form_id from it and it belongs to exactly one opening of the screen. Two extras on that intent can hold the typed text and the starting text it was typed over. When the screen is finished, the extras go with it, so an abandoned comment does not turn up the next time a form is opened.

I considered two other places that the code suggests. tempForm comes from TempFormHolder and looks like a scratch copy, but other fragments probably read or write it too, so a replacement comment placed there could leak into another installation type. A map in the companion object keyed by formId would also work, but it would outlive the screen and need its own rule for expiry. It would also be shaky as a key, since form_id falls back to 1 when the extra is missing.

The draft needs a definition of "typed". I take it to be any box text that differs from what the box held right after initControl, and I remember that starting text in prefilledComment. Comparing with the stored comment instead would be wrong when the box starts with a default text, because an untouched default would then count as a draft. With prefilledComment, an untouched box never produces one, which is what keeps the screen the same for someone who typed nothing.

For storing the draft, onPause is a better moment than onDestroyView. If the screen animates the fragment out, the view can be destroyed noticeably later than the fragment is paused, and a quick switch back could build the new view before the draft is written. onPause also runs when the screen is turned off or rotated, and writing the same two extras again in those cases is harmless. By then onCreateView has run, so binding is initialised.

Take a form whose box starts as "swap", and suppose the user types "swap, 12 panels" and switches type. Under the present lines the next onCreateView ends with initControl, and the box says "swap" again. With the draft, onPause stores "swap, 12 panels" together with the starting text "swap". The next onCreateView sets prefilledComment to "swap", finds that it matches the stored starting text, and puts "swap, 12 panels" back in the box. If the user then edits the box back to "swap", the next onPause sees no difference and removes both extras.

Clearing the box is an edit too. If the user deletes "swap" entirely, the typed text is an empty string, which differs from prefilledComment, so the empty draft is stored and restored as empty. This is why the restore step tests for a missing extra and not for a blank one. Treating blank as absent would quietly bring back text the user had deliberately removed.

The starting text is stored alongside the draft for the case where the form changes while the user is elsewhere on the same screen. Suppose the draft was typed over "swap", and another installation type then saves a comment, so the box now starts as "new inverter". Putting the old draft over that would hide the newer text, and sending it would overwrite it. When the two starting texts differ, I drop the draft and leave the box as initControl filled it.

Both save paths have to forget the draft once they have passed the form to UpdatePVInstallationDetail. Removing the extras is not enough, because the box still differs from the old prefilledComment and the next onPause would store the draft again. So clearing also moves prefilledComment to the text that has just been sent. In saveEditDataBattery the call belongs inside the let block next to the API call, and in saveEditData it goes just before the dialog. Both methods keep their signatures, so the edit screens call them as before. A save that is rejected as unchanged does not touch the draft.

One limit is worth stating. The draft is dropped when the request is handed over, not when the server confirms it, because neither save method receives an answer at that point. If a request fails while the user stays on the fragment, the text is still in the box. Whether it survives a type switch after such a failure depends on what loadFormDetail reads, which still has to be checked. In addition, the extras live only in the process, so a process kill loses them.

A test should recreate the fragment in one activity and pin down these cases: changed text comes back, emptied text comes back empty, and untouched text leaves no extras on the intent. It should also check that a draft is dropped when the starting text differs, and that after each of the two save methods a pause stores nothing. The comment in onCreateView that says initControl runs last has to change as well, since the draft now follows it. The class needs the Intent import for the two helpers that take the intent as a parameter.

@@ -5,10 +5,14 @@
  * saveEditDataBattery first reject an unchanged type-2 comment through validation. They then write
  * installation type 2, the typed comment, and an empty prior panel value into form, and send it
  * with FormBayApi.
+ *
+ * A comment that is typed but not sent is kept as a draft on the activity's intent, so it comes back
+ * when the fragment is created again on the same edit screen. Sending the form clears the draft.
  */
 package app.battery2
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,15 @@
     private lateinit var binding: InstReplacementBinding
     protected lateinit var tempForm: InstallationForm
     private var editNote:String?=null
+    // The text the box starts with, before any typing or draft. Only text that differs from it is
+    // kept as a draft.
+    private var prefilledComment = ""
+
+    companion object {
+        // Extras on the activity's own intent, so a draft lives only as long as the edit screen.
+        private const val EXTRA_COMMENT_DRAFT = "replacement_comment_draft"
+        private const val EXTRA_COMMENT_DRAFT_BASE = "replacement_comment_draft_base"
+    }
 
     fun initControl() {
         val type = form.formType
@@ -62,12 +75,53 @@
         loadIntentValues()
         loadFormDetail()
         val intent = activity?.intent!!
-        // form_id defaults to 1 when the extra is missing, and initControl runs last, after all
-        // the base-class setup calls.
+        // form_id defaults to 1 when the extra is missing. initControl runs after all the
+        // base-class setup calls, and the draft comes last because it replaces what initControl
+        // filled in.
         formId = intent.getIntExtra("form_id",1)
         getFormType()
         initControl()
+        prefilledComment = binding.txtComment.text.toString()
+        restoreCommentDraft(intent)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepCommentDraft()
+    }
+
+    private fun restoreCommentDraft(intent: Intent) {
+        // An empty draft is valid: the user cleared the box on purpose.
+        val draft = intent.getStringExtra(EXTRA_COMMENT_DRAFT) ?: return
+        if (intent.getStringExtra(EXTRA_COMMENT_DRAFT_BASE) != prefilledComment) {
+            // The draft was typed over another starting text, so it must not hide the newer one.
+            removeCommentDraft(intent)
+            return
+        }
+        binding.txtComment.setText(draft)
+    }
+
+    private fun keepCommentDraft() {
+        val intent = activity?.intent ?: return
+        val typed = binding.txtComment.text.toString()
+        if (typed == prefilledComment) {
+            removeCommentDraft(intent)
+            return
+        }
+        intent.putExtra(EXTRA_COMMENT_DRAFT, typed)
+        intent.putExtra(EXTRA_COMMENT_DRAFT_BASE, prefilledComment)
+    }
+
+    private fun clearCommentDraft() {
+        // The sent text becomes the new starting text, otherwise onPause would store it again.
+        prefilledComment = binding.txtComment.text.toString()
+        activity?.intent?.let { removeCommentDraft(it) }
+    }
+
+    private fun removeCommentDraft(intent: Intent) {
+        intent.removeExtra(EXTRA_COMMENT_DRAFT)
+        intent.removeExtra(EXTRA_COMMENT_DRAFT_BASE)
     }
 
     override fun onClick(v: View?) {
@@ -86,6 +140,7 @@
         activity?.let {
             FormBayApi.getInstance().UpdatePVInstallationDetail(it, 170, formId, formType, form)
         }
+        clearCommentDraft()
         // The dialog sits outside the let block, so it does not depend on the activity null check
         // above.
         dialogUtility().showFbDialog(requireActivity(), "Updating")
@@ -104,6 +159,7 @@
         if(!validation()) {
             activity?.let {
                 FormBayApi.getInstance().UpdatePVInstallationDetail(it, 170, formId, formType, form)
+                clearCommentDraft()
                 dialogUtility().showFbDialog(requireActivity(), "Updating")
             }
         }
